When a player says they will leave, Todd accepts it as true the moment the countdown runs out. He never checks whether the player actually went anywhere. A player who says it and then lingers just out of his sight is rewarded as honest every time. Only an explicit contradiction from elsewhere can catch them.

The claim should be judged on where the player was actually placed during the countdown. Getting well away from the spot where it was said makes it true. Being placed but never getting far makes it a lie. Never being placed at all leaves it unverifiable, like the other claims.

Today every claim kind except one is tested against something. HEADING_HOME looks at where Todd believes the player is and compares that with the home and with the distance recorded when the claim was made. NOT_AT_TENT asks the tracks whether the player was near the camp at night. NOTHING_IN_BAG looks at both hands when Todd sees the player within 10. LIVES_NEARBY measures the claim spot against the home. WILL_LEAVE is the odd one out. Its branch in check does nothing until expiry and then calls truth unconditionally. The comment says so plainly: it "counts as true at expiry with no test; only contradicted can make it a lie".

So the only way a WILL_LEAVE can go wrong for the player is if something outside this class calls contradicted for it. The sensing code does that, probably when Todd notices the player still around. That depends on Todd actually perceiving the player at the right moment. A player who stays nearby but out of Todd's sight collects TOLD_TRUTH evidence for free, even while Tracks keeps a position for them. That is a real gap in what this ledger is for: a claim that can never fail on its own is not being verified at all.

The data needed to judge it is mostly already stored. make writes "x" and "z", the player's position at the moment of the claim, into every entry. LIVES_NEARBY already uses those two values with Math.hypot to get a horizontal distance. What is missing is a record of where the player went during the countdown. A single look at expiry is not enough. Someone who walks off and comes back just before the timer ends has still kept their word in a sense, and the sensing code's contradiction is the right tool to punish the return, not this test.

I want to accumulate two values in the WILL_LEAVE entry while it is open. The first is the furthest horizontal distance from the claim spot at which the player was placed. The second is the number of ticks on which any position was known. tick already hands check the live entry compound. It writes "left" into that same compound, relying on the stored tag being returned by reference, so check can update these fields the same way and they persist with the player's data. Entries saved before this change simply have no such fields. The getters return 0, which means nothing observed yet, and those entries are judged on whatever is seen from then on.

For the position itself I use the same rule HEADING_HOME uses. If Todd sees the player, it is the live position. Otherwise it is Tracks.lastKnown(p, 3), called exactly as HEADING_HOME calls it. That makes the rule shared logic, so I move it into one small private method and have HEADING_HOME call it instead of repeating the ternary. The behaviour of HEADING_HOME does not change, only where the expression lives, and its comment has to stop describing the ternary inline. The tracked position is probably limited in age by that second argument, which is why I reuse the call as is rather than inventing a different freshness rule.

The verdict at expiry then becomes a three-way choice, matching the other claims. If the furthest distance reached is at least 48, the player left and it is a truth. If the player was placed at least once but never got that far, it is a lie. If no position was ever known, there is nothing to judge and the entry is dropped without evidence, just as HEADING_HOME and LIVES_NEARBY drop when they lack information. I keep the verdict at expiry only and do not settle early on reaching 48. If I did, the entry would vanish the moment the player crossed the line, and contradicted would no longer find it active when the player returned. active checks for the compound, so a settled claim could never be caught afterwards.

48 is a judgement call, and I keep it as a named constant next to ROOT so it is easy to tune. It sits above the 32 margin HEADING_HOME uses for its lie test and well below the 300 used for LIVES_NEARBY. That feels right for "I'm going away" as opposed to "I live far off". Horizontal distance is deliberate, matching LIVES_NEARBY, so digging down or climbing a tower in place does not count as leaving.

Two examples. A player says they will leave at (100, 200) and at expiry is tracked at (130, 240). hypot(30, 40) is 50, which is at least 48. Today that is a truth, and with the change it is still a truth. A player who says it at (100, 200) and hovers at (110, 205) has a furthest distance of about 11.2 and at least one observation. Today they receive TOLD_TRUTH at expiry; with the change they receive CAUGHT_LYING with the line "claim.will_leave". A player who logs off or is never tracked at all is today a truth and with the change is simply dropped.

The lie path needs no new text or key. lie already passes c.line(), and contradicted can already reach lie for WILL_LEAVE, so "claim.will_leave" is presumably known to whatever renders those lines. Bond.observe is called with the same evidence kinds as before. Only which one WILL_LEAVE produces changes.

In make I start both new fields at zero for WILL_LEAVE entries. The getters would default to zero anyway, but writing them makes the intent of the entry visible in the data. It also makes explicit that repeating the claim, which overwrites the entry and restarts the countdown, also restarts the observation. Other claim kinds do not get the fields, so their entries stay exactly as they are. describe only reads "left", so its output is unaffected by the extra keys.

A side effect worth noting is where the entry is written. Unlike the other branches, the WILL_LEAVE branch now writes on every tick call, not just at settlement. That is two small puts on a compound that tick already writes to each call, so it adds nothing meaningful.

The comments that the change makes false have to follow it. The header paragraph describes what each entry stores, and it should mention the extra WILL_LEAVE bookkeeping. The WILL_LEAVE comment in check is replaced entirely. The HEADING_HOME comment about live versus tracked positions moves into the doc of the shared method. contradicted's own comment stays true as written.

A test should pin down the three verdicts and the timing. First, a WILL_LEAVE made at a known spot with a tracked position at least 48 away before expiry ends in TOLD_TRUTH. Second, one with positions only within 48 ends in CAUGHT_LYING with "claim.will_leave". Third, one with no known position at all is removed with no evidence. It should also check that going far and then coming back still counts as a truth at expiry. That check should run without the sensing contradiction, so that the maximum, not the final position, is what is tested. Finally, contradicted must still find the entry active right up to expiry, even after the player has gone past 48.

@@ -4,7 +4,8 @@
  * distance to home at the moment the claim was made. tick lowers every open countdown by one per
  * call and hands the entry to check. check decides whether Todd's senses, the tracked positions
  * and the Bond home prove the claim true, prove it a lie, or leave it unverifiable. Every outcome
- * removes the entry, and truths and lies are reported to Bond as evidence.
+ * removes the entry, and truths and lies are reported to Bond as evidence. WILL_LEAVE entries also
+ * keep, while open, the furthest distance the player was placed from the spot of the claim.
  */
 package com.example.toddfang.world;
 
@@ -45,6 +46,11 @@
      * Key in the player's persistent data; entries stored under any other name are not seen.
      */
     private static final String ROOT = "ToddClaims4";
+
+    /**
+     * Horizontal distance from the spot where WILL_LEAVE was said that counts as having left.
+     */
+    private static final double LEFT_AT = 48;
 
     private Claims() {}
 
@@ -62,6 +68,12 @@
         // Distance to home when the claim is made, or -1 without a home, which later turns off the
         // HEADING_HOME lie test.
         t.m_128347_("d", b.home == null ? -1 : Math.sqrt(b.home.m_203193_(p.m_20182_())));
+        if (c == Claim.WILL_LEAVE) {
+            // Furthest horizontal distance from the claim spot seen so far and the number of
+            // ticks with a known position; a repeated claim starts both over.
+            t.m_128347_("far", 0);
+            t.m_128405_("seen", 0);
+        }
         // Repeating a claim overwrites its entry and restarts the countdown.
         root(p).m_128365_(c.name(), t);
         ToddFangMod.LOGGER.info("[Todd] si segna cosa hai detto: {}", c);
@@ -106,10 +118,9 @@
                     drop(p, c);
                     return;
                 }
-                // Uses the live position when Todd sees the player and otherwise the tracked
-                // position; with neither, the claim waits and is dropped at expiry.
-                Vec3 known = todd.senses.toddSees
-                        ? p.m_20182_() : Tracks.lastKnown(p, 3);
+                // Uses where Todd believes the player is; with no position, the claim waits and is
+                // dropped at expiry.
+                Vec3 known = whereNow(todd, p);
                 if (known == null) {
                     if (expired) {
                         drop(p, c);
@@ -153,9 +164,28 @@
                 }
             }
             case WILL_LEAVE -> {
-                // Counts as true at expiry with no test; only contradicted can make it a lie.
-                if (expired) {
+                // Every tick with a known position raises the furthest distance reached from the
+                // spot where the claim was made, so walking off and coming back still counts as
+                // having left unless contradicted catches the return while the claim is open.
+                Vec3 known = whereNow(todd, p);
+                if (known != null) {
+                    double away = Math.hypot(known.f_82479_ - t.m_128459_("x"),
+                            known.f_82481_ - t.m_128459_("z"));
+                    t.m_128347_("far", Math.max(t.m_128459_("far"), away));
+                    t.m_128405_("seen", t.m_128451_("seen") + 1);
+                }
+                // Judged only at expiry so contradicted can still find it open: reaching LEFT_AT
+                // proves it true, being placed without ever getting that far makes it a lie, and
+                // never being placed leaves it unverifiable.
+                if (!expired) {
+                    return;
+                }
+                if (t.m_128459_("far") >= LEFT_AT) {
                     truth(p, c);
+                } else if (t.m_128451_("seen") > 0) {
+                    lie(p, c);
+                } else {
+                    drop(p, c);
                 }
             }
             case LIVES_NEARBY -> {
@@ -182,6 +212,14 @@
         }
     }
 
+    /**
+     * Where Todd believes the player is: the live position when Todd sees the player, otherwise the
+     * tracked position, or null with neither.
+     */
+    private static Vec3 whereNow(Todd todd, ServerPlayer p) {
+        return todd.senses.toddSees ? p.m_20182_() : Tracks.lastKnown(p, 3);
+    }
+
     /** Se la promessa e' ancora aperta, la conta come bugia. */
     public static void contradicted(ServerPlayer p, Claim c) {
         if (active(p, c)) {
